Each stock row reports how many units exist and how many are locked, for good and defective stock, both overall and in the warehouse. It never says how many are still free. Every screen that needs that number has to pair the right counts and cope with negative results itself. Let a row report its unlocked quantity for each of those four cases, never below zero, and say whether its warehouse stock covers a requested quantity. Let the list return the rows that can do so, for good or defective units. Existing getters, setters and the JSON form must stay the same.

ContentBean carries its stock figures as plain ints and hands each one back untouched. Amount and AmountLock form one pair, AmountInWarehouse and AmountLockInWarehouse another, and the defective counts repeat the same pattern. The field comment says outright that nothing relates the total, in-warehouse and locked figures to each other. So the bean can say how many units there are and how many are locked, but not the number a person picking a part cares about, which is how many can still be taken.

The cause is simply that the subtraction has no home. Any code that wants the free quantity must read two getters with long, similar names and subtract. Pairing AmountInWarehouse with AmountLock, or a good count with a defective lock, compiles and looks plausible, and nothing flags the slip. The object that holds both numbers is the natural place to fix the pairing once.

Take a row with Amount 10, AmountLock 4, AmountInWarehouse 3 and AmountLockInWarehouse 3. Today getAmountInWarehouse returns 3, and a caller reading only that would offer three units although all three are locked. With the new getters the same row reports 6 available overall and 0 available in the warehouse, and asking whether the warehouse can supply 1 unit gives false. The old getters still return 10, 4, 3 and 3.

The second example concerns the setter. setAmountInWarehouse takes any int, as its own comment admits, so a caller can leave the count at -2. A plain subtraction with a lock of 1 would then yield -3. I want the available figure to read 0 there, because a negative number of free units means nothing to someone choosing stock. The same floor covers a lock larger than its count, such as 2 units with 5 locked.

A negative lock needs a decision as well. Subtracting it directly would make more units free than exist: 5 units with a lock of -2 would read as 7. I treat a lock below zero as no lock, so that row reads 5. The non-positive count is checked first, which means the subtraction only ever sees a positive count and a non-negative lock, and therefore cannot overflow. One private static method holds this rule and all four getters go through it, so the good and defective sides cannot drift apart.

I considered storing the available figures as fields. That would be a mistake here. Two of the counts can be overwritten after the row arrives, so a stored value would go stale unless both setters refreshed it. It would also alter the JSON form, because Gson works from fields, and VinConditionPartDetailsFragment copies a row by turning it into JSON and reading it back as a ContentBean. Computing on each call avoids both problems, and the arithmetic is trivial.

I also considered changing getAmountInWarehouse so that it already subtracts the lock. That would silently alter what every present caller receives, and a caller that reads the count, adjusts it and writes it back would lose the locked units each time. The raw getters have to keep their meaning, so the free quantity gets names of its own.

The overall and in-warehouse figures stay independent. It is tempting to cap the warehouse figure by the overall one, but the setter deliberately accepts a count larger than the total, and I have no firm rule for how the two scopes relate. The field comment does have to change, though: its claim that locks are related to nothing stops being true, while the part about totals and in-warehouse figures still holds. I keep that half and reword the rest.

Good and defective units also stay apart. Whether Amount already includes DefectiveAmount is not something the fields settle, and it still has to be checked against the server's meaning before anyone adds or subtracts across the two. My getters only ever pair a count with the lock of the same name pattern, so they do not depend on the answer. They do rest on the lock being counted within its matching total, which is probably what the matching names intend.

The yes or no question takes a quantity and looks at the warehouse figure, since that is the scope a row names a warehouse for. A quantity of zero or less returns false. Otherwise a request for 0 would be satisfied by an empty row, and a list chosen with 0 would contain everything, which is an odd thing to get from a method about available stock. A quantity exactly equal to the free units returns true.

On the outer bean, the useful counterpart is the subset of rows that can supply a quantity. Each row is judged alone: with free quantities 2 and 3, a request for 4 returns neither. I prefer that to summing, because adding rows together assumes they never describe the same units twice, and nothing in the bean promises that. There is one variant for good units and one for defective units, both resting on a single private loop.

getContent returns the Content reference directly, which can be null when the response lacks it. The new list methods return an empty list in that case so that a screen can loop over the result without a check, and they skip a null row. getContent itself keeps returning exactly what it does now. The result is a fresh list, so clearing it does not touch Content, but the rows inside are the same objects, so an overwritten count on one is seen through both. Order follows the received order.

Besides the methods, the file needs the ArrayList import and three comments brought up to date: the class header, the field comment, and the note on setAmountInWarehouse, which should tell a caller that the available figure follows the new count. The header is also the right spot to record that nothing is stored, since that is the property a later maintainer could break by adding a field.

A test can build rows through Gson, because most counts have no setter. It should pin the 10, 4, 3, 3 row to 6 and 0, a lock above its count to 0, a negative lock to the plain count, and -2 through the setter to 0. It should use different numbers for good and defective stock so that a crossed pair fails. For the lists it should cover missing Content, a quantity equal to the free units, a quantity of 0, and preserved order. Finally, serialising a row should produce none of the new names, which guards the JSON copy.

@@ -2,11 +2,13 @@
  * Holds a list of ContentBean stock rows for parts, each with quantities, several prices, brand,
  * merchant, supplier, position and warehouse details, and boolean markers. Only AmountInWarehouse
  * and DefectiveAmountInWarehouse have setters, so callers can overwrite those two per-warehouse
- * counts while totals, locks and prices stay as received. VinCondPartListBean reuses this
- * ContentBean type for its nested partList.
+ * counts while totals, locks and prices stay as received. The available counts are worked out from
+ * the counts and locks on every call and are never stored, so they add nothing to the JSON form of
+ * a row. VinCondPartListBean reuses this ContentBean type for its nested partList.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VinImageGroupPartListBean extends BaseVO {
@@ -17,11 +19,48 @@
         return Content;
     }
 
+    /**
+     * Picks the rows whose unlocked good units in the warehouse cover the quantity. Every row is
+     * judged on its own, so two rows that only reach the quantity together are both left out.
+     * The result is a new list in the received order that holds the same row objects, and it is
+     * empty, never null, when no row qualifies or Content is absent.
+     */
+    public List<ContentBean> getContentWithAvailable(int quantity) {
+        return pickAvailable(quantity, false);
+    }
+
+    /**
+     * Same choice as getContentWithAvailable, made on the unlocked defective units instead.
+     */
+    public List<ContentBean> getContentWithDefectiveAvailable(int quantity) {
+        return pickAvailable(quantity, true);
+    }
+
+    private List<ContentBean> pickAvailable(int quantity, boolean defective) {
+        List<ContentBean> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        for (ContentBean bean : Content) {
+            if (bean == null) {
+                continue;
+            }
+            boolean enough = defective
+                    ? bean.hasDefectiveAvailableInWarehouse(quantity)
+                    : bean.hasAvailableInWarehouse(quantity);
+            if (enough) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ContentBean {
 
         /**
          * The int counts default to 0 when absent, so a missing count reads the same as a real
-         * zero, and nothing here relates the total, in-warehouse and locked figures to each other.
+         * zero. The available getters set each lock count against the count it belongs to, but
+         * nothing here relates the total figures to the in-warehouse ones.
          */
         private int Amount;
         private int AmountInWarehouse;
@@ -108,6 +147,8 @@
 
         /**
          * Assigns without any check, so a negative count or one larger than the total is accepted.
+         * getAvailableAmountInWarehouse follows the new count at once, and reads 0 for a negative
+         * one.
          */
         public void setAmountInWarehouse(int AmountInWarehouse) {
             this.AmountInWarehouse = AmountInWarehouse;
@@ -121,6 +162,42 @@
             return AmountLockInWarehouse;
         }
 
+        /**
+         * Amount less AmountLock, never below 0. Defective units have their own getter and are
+         * neither added nor taken off here.
+         */
+        public int getAvailableAmount() {
+            return unlocked(Amount, AmountLock);
+        }
+
+        /**
+         * AmountInWarehouse less AmountLockInWarehouse, never below 0. It is not capped by
+         * getAvailableAmount, so inconsistent counts can make it the larger of the two.
+         */
+        public int getAvailableAmountInWarehouse() {
+            return unlocked(AmountInWarehouse, AmountLockInWarehouse);
+        }
+
+        /**
+         * Tells whether the unlocked good units in the warehouse cover the quantity. A quantity
+         * of 0 or less is no real request and gives false.
+         */
+        public boolean hasAvailableInWarehouse(int quantity) {
+            return quantity > 0 && getAvailableAmountInWarehouse() >= quantity;
+        }
+
+        /**
+         * The one rule behind all available counts. A count of 0 or less leaves nothing to take,
+         * a lock above the count gives 0, and a negative lock is read as no lock so that it can
+         * never make more units available than there are.
+         */
+        private static int unlocked(int count, int lock) {
+            if (count <= 0) {
+                return 0;
+            }
+            return Math.max(0, count - Math.max(0, lock));
+        }
+
         public double getAverageCostPrice() {
             return AverageCostPrice;
         }
@@ -191,6 +268,28 @@
             return DefectiveAmountLockInWarehouse;
         }
 
+        /**
+         * DefectiveAmount less DefectiveAmountLock, never below 0.
+         */
+        public int getDefectiveAvailableAmount() {
+            return unlocked(DefectiveAmount, DefectiveAmountLock);
+        }
+
+        /**
+         * DefectiveAmountInWarehouse less DefectiveAmountLockInWarehouse, never below 0. It
+         * follows setDefectiveAmountInWarehouse at once.
+         */
+        public int getDefectiveAvailableAmountInWarehouse() {
+            return unlocked(DefectiveAmountInWarehouse, DefectiveAmountLockInWarehouse);
+        }
+
+        /**
+         * Same test as hasAvailableInWarehouse, for the unlocked defective units.
+         */
+        public boolean hasDefectiveAvailableInWarehouse(int quantity) {
+            return quantity > 0 && getDefectiveAvailableAmountInWarehouse() >= quantity;
+        }
+
         public double getLastSalePrice() {
             return LastSalePrice;
         }
